The circular indicator can only be drawn as a closed ring that begins at the top. A gauge-style layout, where the ring is open at the bottom and progress runs from one end of the arc to the other, is not possible. Let callers choose where the arc begins and how many degrees it covers, and have the track, progress, rotating segments and the hide animation all stay inside that arc. Impossible values should be rejected. An indicator that never sets an arc must look exactly as it does now.

The geometry is fixed in two places. adjustCanvas rotates the canvas by -90 degrees, so angle 0 points up and drawing begins at the top. drawIndicatorSegment then treats a fraction of 1 as a full turn, since the positions it interpolates run over 0..1 and are later converted with 360. Nothing between them can express an arc that starts elsewhere or stops short of a turn, so an open gauge is out of reach.

A caller could try passing smaller fractions, say 0 to 0.75 for a 270 degree gauge. That fails in several ways: the start stays at the top, a rotating segment still turns the whole canvas, and the hide mode that lowers progressFraction pulls everything towards position 1, which is the top and not the end of the gauge. The range has to be known to the drawing code itself.

I add two values to the class: the arc's start in degrees clockwise from the top, and the share of a turn that it covers. Their defaults are 0 and 1, which describe today's ring. One public method sets both, because a start without a sweep is rarely useful and the two are read together on every draw.

The start belongs in adjustCanvas, but I leave the -90 rotation and the scale alone and rotate once more after them. If I folded the start into the first rotation, non-square bounds would tilt the stretched circle, because the scale would then act along turned axes. Rotating after the scale moves only where drawing begins on the same outline. With the default start the extra rotation is skipped altogether.

The mirrored direction needs care. When t is nonzero the y axis is flipped and drawing runs the other way. If the origin stayed at the arc's start, a 270 degree arc starting at 225 would run backwards from there and its opening would land somewhere else. So for a partial arc I move the origin to the far end before the flip: 225 + 270 is 495, the same direction as 135, and running back 270 degrees covers the same stretch. For a full ring the origin does not move, so existing mirrored indicators keep their start.

For the sweep I scale startPosition and endPosition after the interpolation instead of scaling the fractions on entry. Order matters because of the hide mode. With progressFraction 0.5, a segment covering the whole range gets start position 0.5 and length 0.5. Multiplied by 0.75 these are 0.375 and 0.375, ending exactly at 0.75, the end of the arc. Had the fractions been scaled first, the start would be 0.5 and the length 0.375, ending at 0.875, inside the opening.

Wrapping is the next problem. A segment whose fractions pass 1 simply carries on round a closed ring, and today it is only split at 1 while progressFraction is below 1. On an open arc it must always be split, so that the part past the end reappears at the start. The existing two-call split does precisely this, so I only widen its condition.

Rotation follows from that. fillIndicator turns the canvas by rotationDegrees, which on an open arc would sweep the segment through the opening. In that case I turn the angle into an offset on both fractions and let the split handle the rest. Take a segment from 0.7 to 0.9 with 90 degrees of rotation. Today it covers 252 to 324 degrees on a canvas turned by 90. On a 270 degree arc the fractions become 0.95 and 1.15, split into 0.95..1 and 1..1.15, which land at 256.5..270 and 0..40.5 degrees from the arc's start. A full ring still takes the canvas rotation.

The near-full overlap has to be switched off as well. Spans of 0.99 or more are lengthened so that the two ends of the ring overlap. With capDegrees 9 a span of 1 becomes 1.05, or 378 degrees. That makes sense when the ends meet, but on an open arc it would push the caps past both ends of a track. With a partial arc the span stays 1 and the sweep before gaps is 270 degrees.

Gaps are the opposite case. A segment's gap is taken at both ends because on a ring each end has a neighbour. At the two ends of an open arc there is none, so a gap there would leave a track short of its own end. I drop the start gap when startFraction is 0 and the end gap when the segment reaches 1. The gap between progress and track, somewhere inside the arc, is kept. The visible cost is that a rotating segment crossing the end loses its gap there, which matches how the split already passes 0 at the cut.

At half progress, the ordinary case, a segment from 0 to 0.5 covers 180 degrees today, before gaps. With an arc that starts at 225 and covers 270 it covers 135 degrees, so it reaches 360, the top of the circle, which is where the middle of a gauge open at the bottom should be.

Waves need no separate treatment. The header states that the wavy path is rebuilt only when radius, amplitude or wavelength differ from the cached values, and the arc range changes none of these. Slices are taken at the scaled angles. The preferred size also stays at r plus twice s, so an open arc sits in the same square as the full ring, and layouts do not shift when the range is set.

The method rejects a sweep that is not above 0 or is above 360, and a start that is not finite. I write the lower bound as a negated comparison so that NaN fails it too. A sweep of exactly 360 is accepted and behaves as the closed ring, with the overlap and canvas rotation intact. The method only stores values, so the owner has to request a redraw, and the comment says so. One thing remains to be checked elsewhere: code that rotates the canvas itself before filling a track, probably for the indeterminate mode, would still turn that track through the opening.

Tests should pin down the default first: the same rotations, arc angles and sweeps as before when no arc is set, including the mirrored direction. For a 270 degree arc I would record the angles for a full track, half progress, the rotated segment above and a hide at progressFraction 0.5, and assert that nothing falls outside 0 to 270. The mirrored origin, the gaps at the outer ends and the rejected values 0, 361 and NaN deserve a case each.

@@ -6,6 +6,10 @@
  * either a plain arc with drawArc or, when the spec's b allows waves, a slice of the wavy path
  * taken by updateSegment. invalidateCachedPaths rebuilds the wavy path in fullPath and pathMeasure
  * only when radius, amplitude or wavelength differ from the cached values.
+ *
+ * By default the indicator is a closed ring that begins at the top. setArcRange opens it into a
+ * partial arc. Fractions 0..1 then run from one end of that arc to the other, and no segment is
+ * drawn in the opening. The wavy path always covers the whole circle, whatever the arc.
  */
 package unnamed;
 
@@ -43,6 +47,14 @@
     public float cachedPathOffset;
     public float cachedRadius;
     public int cachedTrackSize;
+    /**
+     * Where the arc begins, in degrees clockwise from the top of the circle.
+     */
+    private float arcStartDegrees = 0.0f;
+    /**
+     * The share of a full turn that fractions 0..1 are spread over. 1 is the closed ring.
+     */
+    private float sweepFraction = 1.0f;
 
     public CircularIndicatorDrawable(CircularProgressIndicatorSpec spec) {
         super(spec);
@@ -59,9 +71,22 @@
         // circle.
         float outerRadius = ((CircularProgressIndicatorSpec)this.spec).r / 2.0f + (float)((CircularProgressIndicatorSpec)this.spec).s;
         canvas.translate(((float)bounds.left) + outerRadius * scaleX, ((float)bounds.top) + outerRadius * scaleY);
-        // Rotating by -90 degrees makes drawArc's angle 0 point up, so drawing begins at the top.
+        // Rotating by -90 degrees makes drawArc's angle 0 point up, so drawing begins at the top
+        // unless setArcRange has chosen another start.
         canvas.rotate(-90.0f);
         canvas.scale(scaleX, scaleY);
+        // The arc's own start is applied after the scale, so in bounds that are not square it
+        // moves along the same outline and does not tilt it.
+        float originDegrees = this.arcStartDegrees;
+        // The mirrored direction runs backwards from the origin. A partial arc therefore begins at
+        // its far end, which keeps the opening in the same place: start 225 with sweep 270 gives
+        // 495, and running back 270 degrees covers the same arc.
+        if(((CircularProgressIndicatorSpec)this.spec).t != 0 && this.isPartialArc()) {
+            originDegrees += this.sweepFraction * 360.0f;
+        }
+        if(originDegrees != 0.0f) {
+            canvas.rotate(originDegrees);
+        }
         // A nonzero t mirrors the y axis, which reverses the drawing direction; on SDK 29 a 0.1
         // degree rotation is added as well.
         if(((CircularProgressIndicatorSpec)this.spec).t != 0) {
@@ -112,14 +137,27 @@
     @Override
     public void fillIndicator(Canvas canvas, Paint paint, IndicatorDrawable.Segment segment, int alpha) {
         int color = ColorUtils.compositeAlpha(segment.color, alpha);
+        float startFraction = segment.startFraction;
+        float endFraction = segment.endFraction;
         // save and restore confine the segment's rotation to this draw, so later segments and the
         // track start from the unrotated canvas.
         canvas.save();
-        canvas.rotate(segment.rotationDegrees);
+        if(this.isPartialArc()) {
+            // Turning the canvas would carry the segment through the opening. The rotation moves
+            // it along the arc instead, and drawIndicatorSegment wraps what passes the end: 0.7
+            // to 0.9 with 90 degrees becomes 0.95 to 1.15.
+            float rotationOffset = segment.rotationDegrees / 360.0f;
+            startFraction += rotationOffset;
+            endFraction += rotationOffset;
+        }
+        else {
+            canvas.rotate(segment.rotationDegrees);
+        }
         this.isIndeterminate = segment.isIndeterminate;
-        // The segment's gap applies at both ends. isIndicator true enables waves and keeps the
-        // overflow extension from being recentred.
-        this.drawIndicatorSegment(canvas, paint, segment.startFraction, segment.endFraction, color, segment.gapSize, segment.gapSize, segment.amplitudeFraction, segment.phaseFraction, true);
+        // The segment's gap is passed for both ends; drawIndicatorSegment drops it at the outer
+        // ends of a partial arc. isIndicator true enables waves and keeps the overflow extension
+        // from being recentred.
+        this.drawIndicatorSegment(canvas, paint, startFraction, endFraction, color, segment.gapSize, segment.gapSize, segment.amplitudeFraction, segment.phaseFraction, true);
         canvas.restore();
     }
 
@@ -170,6 +208,32 @@
         // Measuring again makes later getLength and getPosTan calls follow the final path, whether
         // wavy or plain.
         this.pathMeasure.setPath(this.fullPath, false);
+    }
+
+    /**
+     * Sets the part of the circle that the indicator and its track occupy. A start of 225 with a
+     * sweep of 270 gives a gauge that is open at the bottom. A sweep of 360 gives a closed ring.
+     * The arc stays in the same place when the drawing direction is reversed; only the end from
+     * which progress grows changes. The new range is used from the next draw on, which the caller
+     * has to request.
+     *
+     * @param startDegrees where the arc begins, in degrees clockwise from the top
+     * @param sweepDegrees how much of the circle the arc covers, above 0 and at most 360
+     */
+    public void setArcRange(float startDegrees, float sweepDegrees) {
+        if(Float.isNaN(startDegrees) || Float.isInfinite(startDegrees)) {
+            throw new IllegalArgumentException("startDegrees must be finite: " + startDegrees);
+        }
+        // The negated comparison also rejects NaN.
+        if(!(sweepDegrees > 0.0f) || sweepDegrees > 360.0f) {
+            throw new IllegalArgumentException("sweepDegrees must be above 0 and at most 360: " + sweepDegrees);
+        }
+        this.arcStartDegrees = startDegrees % 360.0f;
+        this.sweepFraction = sweepDegrees / 360.0f;
+    }
+
+    private boolean isPartialArc() {
+        return this.sweepFraction < 1.0f;
     }
 
     public final int getIndicatorSize() {
@@ -294,10 +358,11 @@
             startFraction = wrappedStart;
             span = rawSpan;
         }
-        // While progressFraction is below 1, a segment crossing 1 is drawn as two calls split at
-        // 1, with no gap at the split. For example, start 0.8 with span 0.4 becomes 0.8..1 plus
-        // 1..1.2, and the second call wraps to start 0 with span 0.2.
-        if(this.progressFraction < 1.0f && startFraction + span > 1.0f) {
+        // While progressFraction is below 1, or on a partial arc, a segment crossing 1 is drawn as
+        // two calls split at 1, with no gap at the split. For example, start 0.8 with span 0.4
+        // becomes 0.8..1 plus 1..1.2, and the second call wraps to start 0 with span 0.2. On a
+        // partial arc this makes what leaves at the end come back in at the start.
+        if((this.progressFraction < 1.0f || this.isPartialArc()) && startFraction + span > 1.0f) {
             this.drawIndicatorSegment(canvas, paint, startFraction, 1.0f, color, startGap, 0, amplitudeFraction, phaseFraction, isIndicator);
             this.drawIndicatorSegment(canvas, paint, 1.0f, startFraction + span, color, 0, endGap, amplitudeFraction, phaseFraction, isIndicator);
             return;
@@ -306,10 +371,21 @@
         // radius converted to degrees.
         float capDegrees = (float)Math.toDegrees(this.capSize / this.radius);
         float overflow = span - 0.99f;
-        // Spans of 0.99 or more grow so the ends overlap on a near-full circle. At span 1 the
-        // extension is capDegrees / 180 turn, so capDegrees 9 adds 0.05. Tracks shift back by half
-        // of it so the extension stays centred.
-        if(overflow >= 0.0f) {
+        if(this.isPartialArc()) {
+            // The outer ends of a partial arc have no neighbour to keep clear of, so a segment
+            // that reaches one of them is drawn right up to it.
+            if(startFraction == 0.0f) {
+                startGap = 0;
+            }
+            if(startFraction + span >= 1.0f) {
+                endGap = 0;
+            }
+        }
+        // On a closed ring, spans of 0.99 or more grow so the ends overlap on a near-full circle.
+        // At span 1 the extension is capDegrees / 180 turn, so capDegrees 9 adds 0.05. Tracks
+        // shift back by half of it so the extension stays centred. The ends of a partial arc never
+        // meet, so it is not extended.
+        else if(overflow >= 0.0f) {
             float extension = overflow * capDegrees / 180.0f / 0.01f;
             span += extension;
             if(!isIndicator) {
@@ -317,8 +393,11 @@
             }
         }
         // progressFraction narrows the interpolation ranges, which are 0..1 at full progress.
-        float startPosition = MathUtils2.lerp(1.0f - this.progressFraction, 1.0f, startFraction);
-        float endPosition = MathUtils2.lerp(0.0f, this.progressFraction, span);
+        // sweepFraction then maps the result onto the arc. Scaling last makes a hiding segment
+        // shrink towards the end of the arc: progressFraction 0.5 and sweepFraction 0.75 turn 0..1
+        // into 0.375..0.75.
+        float startPosition = MathUtils2.lerp(1.0f - this.progressFraction, 1.0f, startFraction) * this.sweepFraction;
+        float endPosition = MathUtils2.lerp(0.0f, this.progressFraction, span) * this.sweepFraction;
         // Gaps are arc lengths converted to degrees at the current radius. Both gaps come out of
         // the sweep, and the start moves past the start gap.
         float startGapDegrees = (float)Math.toDegrees(((float)startGap) / this.radius);
